The chat list loses track of time order and of live events. When a message is edited it jumps to the end of the list, and a message with an older date that arrives late also lands last, until the next full load puts them back. A message or deletion that comes in while the list is still being fetched is undone by the fetched list. Live changes should keep the chat in date order and survive a load in progress. Only a message new to the chat should scroll the reader down; edits and deletions should leave the position alone.

The view model has two ways of producing the list, and they disagree. A full load goes through `createCollectionDiffResult(list)`, which sorts by `it.date` and then builds row models. A live action goes through the other overload, which starts from a copy of `messages`, removes every row with the incoming id and adds the new row at the end. The first path knows about dates, the second does not.

The second path cannot simply be given a sort. It works on `ChatListItemViewModel` rows, and the comment above the load path already says that sorting uses the raw date and not the formatted HH:MM text. Sorting rows by that text would put yesterday's 23:50 after today's 00:10. The raw messages therefore have to be kept somewhere once the rows are built.

A concrete case: the chat shows messages 1, 2 and 3, dated 09:58, 10:01 and 10:05, and an addition arrives that carries an edited message 2 with its date unchanged. Under the present lines message 2 is removed and appended, so the order becomes 1, 3, 2, and `BottomAnimatedSnap` is published. The next full load sorts again and gives 1, 2, 3, so the row moves twice for one edit. With the new lines the order stays 1, 2, 3 and no scroll hint is sent.

The other fault is in the overlap between loads and actions. `loadMessages` asks for the remote list and, when it arrives, replaces whatever is in `messages`. If the list was read on the server before an action happened, but is delivered after that action was applied here, the action is wiped out. Take the same three messages: a refresh starts, message 4 dated 10:07 arrives over the live channel and is shown, then the fetched list of 1, 2, 3 lands. Today message 4 disappears until another load. A deletion behaves the same way in reverse, and the deleted message comes back.

My approach is to make the raw messages the state and the rows a product of it. `sourceMessages` holds `ChatPersonalMessage` objects in date order. Both paths produce a new version of that list and then go through one function, `createChatUpdate`, which sorts, maps to rows and computes the diff. Since there is only one place that sorts, the two paths can no longer drift apart.

I considered adding the raw date to the row model and sorting the rows. That would touch a type outside this class, and because row contents are probably compared with plain equality, a new field would also take part in deciding whether a row has changed. Keeping the source messages privately here avoids both questions and costs one extra list of references.

For the overlap, each load remembers the actions applied since it started. `RunningLoad` is registered before the request is made, every applied action is added to all running loads, and the fetched list has those actions replayed over it in order. Replaying is safe when the server list already contains them: an addition replaces the message with the same id, and a deletion of an absent id does nothing. In the example above the result is 1, 2, 3, 4.

I prefer a record per load to one shared log. Two loads can overlap, for instance a manual refresh and the silent reload after a reconnect, and a shared log would replay actions older than the second request over a fresher list. `RunningLoad` is a plain class, so removing it from `runningLoads` goes by identity. Using bare lists there would be a trap, because two empty lists are equal and the wrong one could be removed.

Overlapping loads can still finish out of order, and then the older snapshot wins, as it does now. Replaying narrows the damage, since that load also carries every action applied since its own start. Cancelling the earlier request would bring in questions about the progress flag, so I leave it alone.

Ties need some care. `sortedBy` is stable, so messages with equal dates keep the order they had in the input. If an edited message were removed and appended before sorting, it would still fall behind others that share its date. So `applyAction` finds the position of the first match, drops all matches as the present code does, and puts the new message at that position. An unknown message goes last, and the sort moves it to its date.

Scrolling follows from this. Today every applied action publishes `BottomAnimatedSnap`, deletions included. Once an edit stays in place there is nothing at the bottom to show, and a reader far up in the history should not be moved because someone removed a message. I publish the hint only when the addition carries an id that was not in the chat. For edits and deletions I leave the field untouched instead of setting `None`, because `None` could replace a hint that the screen has not picked up yet. Loads still publish exactly the strategy they are given.

The unsupported action keeps its meaning. It throws while the update is being created, inside the mapping step, so the subscription ends in its error handler as before. It matters that an action is recorded only after it has been applied: otherwise an unsupported one would be replayed by a running load and make that load fail too. The recording therefore sits in the subscriber, after `applyUpdate`.

Both streams do this work after `observeOnUi`, and I expect the view model to be created on the UI thread as well, so plain fields are enough and no locking is needed. The new fields have to be declared before the `init` block, because the first load registers itself during construction. Nothing changes for the outside: the factory still passes the same four arguments, the fragment still calls `refreshMessages`, and the binding still calls `sendMessage`.

Tests should drive the interactor with controllable streams. The cases worth pinning are an edit in the middle keeping its row, an edit among equal dates, a late message with an older date landing at its date, and an addition and a deletion that arrive between the start of a load and its result. For hints, a new message should give `BottomAnimatedSnap`, while an edit or a deletion should give none. A failed load should also leave the list as the live actions made it, and its record should be dropped from `runningLoads`.

@@ -1,8 +1,10 @@
 /*
  * Drives a chat screen. On construction it connects the websocket, subscribes to chat actions and
- * connection state, and then fetches the whole message list from the remote source. A full list is
- * sorted, while a single addition or deletion edits a copy of the current items. Either result is
- * diffed against `messages` and applied together with a scroll hint in `scrollStrategy`. Each
+ * connection state, and then fetches the whole message list from the remote source. The source
+ * messages are kept in date order, and every full list, addition or deletion gives a new version of
+ * them. Actions that arrive while a list is being fetched are applied again on top of it. The rows
+ * built from the new version are diffed against `messages` and applied, and loads and new messages
+ * also leave a scroll hint in `scrollStrategy`. Each
  * websocket state reaches `connectionState`, and every OPEN after the first leads to a silent
  * reload. All subscriptions are handed to `disposeLater`.
  */
@@ -47,6 +49,17 @@
     val connectionState = MutableLiveField<WebSocketState>()
 
     /**
+     * The messages that the rows in `messages` are built from, in the same order. The rows hold
+     * only formatted time, so keeping the chat in date order needs the originals.
+     */
+    private var sourceMessages = emptyList<ChatPersonalMessage>()
+
+    /**
+     * Loads that have started and have not finished yet.
+     */
+    private val runningLoads = mutableListOf<RunningLoad>()
+
+    /**
      * Kotlin runs property initializers and init blocks in declaration order, so `messages` and
      * the other fields above already exist when these calls subscribe and their callbacks touch
      * them.
@@ -97,12 +110,13 @@
         val disposable = chatInteractor
                 .observeChatActions()
                 .observeOnUi()
-                .map { createCollectionDiffResult(it) }
-                .subscribe({ result ->
-                    messages.update(result.collection, result.diff)
-
-                    // Every applied action scrolls to the bottom, deletions included.
-                    scrollStrategy.setValue(ChatScrollStrategy.BottomAnimatedSnap)
+                .map { it to createActionUpdate(it) }
+                .subscribe({ (action, update) ->
+                    applyUpdate(update)
+
+                    // A load that is still running may bring a list that was read before this
+                    // action, so the action is kept to be applied again on top of that list.
+                    runningLoads.forEach { it.missedActions.add(action) }
                 }, {
                     Timber.e(it)
                 })
@@ -137,17 +151,21 @@
     }
 
     private fun loadMessages(scrollingStrategy: ChatScrollStrategy, showProgress: Boolean) {
+        // Registered before the request is made, so no action can slip in between the two.
+        val load = RunningLoad()
+        runningLoads.add(load)
+
         val disposable = chatInteractor
                 .getChatMessages(DataFetchStrategy.Remote)
                 .observeOnUi()
-                .map { createCollectionDiffResult(it) }
+                .map { createLoadUpdate(it, load, scrollingStrategy) }
                 .doOnSubscribe { if (showProgress) isLoading.set(true) }
-                .doAfterTerminate { if (showProgress) isLoading.set(false) }
-                .subscribe({ result ->
-                    messages.update(result.collection, result.diff)
-                    // The hint is set only after the new list is applied, so the view scrolls over
-                    // the updated content.
-                    scrollStrategy.setValue(scrollingStrategy)
+                .doAfterTerminate {
+                    runningLoads.remove(load)
+                    if (showProgress) isLoading.set(false)
+                }
+                .subscribe({ update ->
+                    applyUpdate(update)
                 }, { error ->
                     dataErrorHandler.handle(error, router::showSystemMessage)
                 })
@@ -159,37 +177,61 @@
      * This runs after observeOnUi, so the diff is computed on the UI thread against the list as it
      * is when the update is applied. Sorting uses the raw date, not the formatted HH:MM text.
      */
-    private fun createCollectionDiffResult(list: List<ChatPersonalMessage>): DiffCollectionResult<ChatListItemViewModel> {
+    private fun createChatUpdate(source: List<ChatPersonalMessage>, scrolling: ChatScrollStrategy?): ChatUpdate {
         // sortedBy is stable, so messages with equal dates keep their source order. For example,
         // dates 10:05 and 09:58 become [09:58, 10:05].
-        val chatModels = list
-                .sortedBy { it.date }
-                .map(::createChatItemViewModel)
+        val sortedMessages = source.sortedBy { it.date }
+        val chatModels = sortedMessages.map(::createChatItemViewModel)
 
         // The diff is taken against the current contents, and update then applies this same list
         // together with its diff.
         val diffResult = messages.calculateDiff(chatModels)
 
-        return DiffCollectionResult(diffResult, chatModels)
-    }
-
-    private fun createCollectionDiffResult(action: ChatMessageAction): DiffCollectionResult<ChatListItemViewModel> {
-        val updatedCollection = when (action) {
+        return ChatUpdate(sortedMessages, DiffCollectionResult(diffResult, chatModels), scrolling)
+    }
+
+    /**
+     * The fetched list may have been read before some of the actions received since the load
+     * started, so they are applied on top of it in order. An action that the list already reflects
+     * makes no difference.
+     */
+    private fun createLoadUpdate(list: List<ChatPersonalMessage>,
+                                 load: RunningLoad,
+                                 scrolling: ChatScrollStrategy): ChatUpdate {
+        val source = load.missedActions.fold(list) { current, action -> applyAction(current, action) }
+
+        return createChatUpdate(source, scrolling)
+    }
+
+    private fun createActionUpdate(action: ChatMessageAction): ChatUpdate {
+        // Only a message that was not in the chat before scrolls to the bottom. Edits and deletions
+        // leave the reader where they are.
+        val isNewMessage = action is ChatMessageAddition &&
+                sourceMessages.none { it.id == action.message.id }
+        val scrolling = if (isNewMessage) ChatScrollStrategy.BottomAnimatedSnap else null
+
+        return createChatUpdate(applyAction(sourceMessages, action), scrolling)
+    }
+
+    private fun applyAction(source: List<ChatPersonalMessage>, action: ChatMessageAction): List<ChatPersonalMessage> {
+        return when (action) {
             is ChatMessageAddition -> {
-                val messageModel = createChatItemViewModel(action.message)
-
-                // An addition is appended at the end without re-sorting. For example, [a, b, c]
-                // plus an edited b' gives [a, c, b'], and an older-dated newcomer also lands last.
-                messages
+                val message = action.message
+                val position = source.indexOfFirst { it.id == message.id }
+
+                // A known message is replaced where it stands, so an edit keeps its place even among
+                // equal dates. For example, [a, b, c] plus an edited b' gives [a, b', c]. An unknown
+                // message goes last, and the sort in createChatUpdate moves it to its date.
+                source
                         .toMutableList()
                         // We need to replace if message exists, not add a new one
-                        .apply { removeAll { it.id == messageModel.id } }
-                        .apply { add(messageModel) }
+                        .apply { removeAll { it.id == message.id } }
+                        .apply { add(if (position < 0) size else position, message) }
             }
             is ChatMessageDeletion -> {
                 // If no item has this id, the copy matches the current list and no change is
                 // applied.
-                messages
+                source
                         .toMutableList()
                         // All messages with this ID are deleted
                         .apply { removeAll { it.id == action.id } }
@@ -200,10 +242,15 @@
                 throw NotImplementedError("Unexpected chat action `$action`")
             }
         }
-
-        val diffResult = messages.calculateDiff(updatedCollection)
-
-        return DiffCollectionResult(diffResult, updatedCollection)
+    }
+
+    private fun applyUpdate(update: ChatUpdate) {
+        sourceMessages = update.source
+        messages.update(update.rows.collection, update.rows.diff)
+
+        // The hint is set only after the new list is applied, so the view scrolls over the updated
+        // content.
+        update.scrolling?.let { scrollStrategy.setValue(it) }
     }
 
     private fun createChatItemViewModel(message: ChatPersonalMessage): ChatListItemViewModel {
@@ -218,6 +265,22 @@
                 isSynchronized = message.isSynchronized)
     }
 
+    /**
+     * A load in progress with the actions applied since it started. It is compared by identity, so
+     * two loads that have missed nothing are still told apart.
+     */
+    private class RunningLoad {
+        val missedActions = mutableListOf<ChatMessageAction>()
+    }
+
+    /**
+     * The next state of the chat: the messages in date order, the rows built from them with their
+     * diff, and the scroll hint to publish. A null hint leaves the current one untouched.
+     */
+    private class ChatUpdate(val source: List<ChatPersonalMessage>,
+                             val rows: DiffCollectionResult<ChatListItemViewModel>,
+                             val scrolling: ChatScrollStrategy?)
+
     companion object {
 
         /**
